Cloud saves can only be reached through the saved-games picker, and the picker can only load an existing slot or create a brand-new one. The game has no way to save its progress back into the slot the player just loaded, or to reload that slot, without opening the picker again. The slot choice is also forgotten whenever the app restarts. I want the game to be able to save to and load from the player's current slot directly, with that slot remembered across launches. Loading a slot that holds nothing should tell the player so, rather than hand the game an empty save.

Today the only entry into snapshot operations from outside the class is onActivityResult with request code 9002, which is what showSavedGames sets up. Picking an existing entry stores its unique name in currentSaveName and loads it. Picking "new" sets currentSaveName to snapshotTemp- followed by the current time and writes the listener's data there through writeSnapshot(null). Both writeSnapshot and loadSnapshot are private. The comment in onActivityResult even promises that a later writeSnapshot(null) writes back to the loaded slot, but nothing in the public surface can make that call. A player who loads slot X and plays on therefore has no way to save into X. The only save path makes a fresh snapshotTemp-<millis> slot every time.

The pieces are already there. openSnapshot, given null metadata, opens by currentSaveName with the create flag set to true. writeSnapshot(null) and loadSnapshot(null) are therefore exactly "save to the current slot" and "load the current slot". What is missing is a public way to trigger them and a slot name that means something after a restart. currentSaveName is an in-memory field that starts at "snapshotTemp", so after a relaunch a direct save would go to that fixed default name and not to the slot the player was using.

I am adding two public methods, saveToCurrentSlot and loadFromCurrentSlot, next to showSavedGames. They call writeSnapshot(null) and loadSnapshot(null). I am also adding getCurrentSaveName, so the game can show which slot a quick save will hit. I am not making writeSnapshot and loadSnapshot public with a metadata parameter. Callers have no sensible SnapshotMetadata to pass except what the picker returns, and that path is already covered by onActivityResult. Taking no arguments keeps the contract clear: the current slot is whatever the picker last settled on.

To keep the slot across restarts, I store the name in the activity's own preferences, using activity.getPreferences(Context.MODE_PRIVATE) under a new key. Context is already imported, and chaining edit().putString(...).apply() needs no SharedPreferences import. The constructor reads the stored value and falls back to the field's current default, "snapshotTemp". A fresh install therefore behaves exactly as today. This is a new, local preference. It does not touch the snapshot contents or anything the Games service stores, so existing cloud data is unaffected. I use apply() rather than commit() because onActivityResult runs on the main thread and nothing reads the value back synchronously except the next constructor call.

Both assignments in onActivityResult go through a small private setCurrentSaveName that sets the field and writes the preference. Routing both through one helper means the remembered value can never drift from the field. The two assignments sit close together, so I handle them as one region and rewrite the misleading comment there to point at saveToCurrentSlot.

Two examples make this concrete. Say the player picks an existing slot whose unique name is "abc", then the app is killed and relaunched. Today currentSaveName is "snapshotTemp" after the relaunch, and there is no direct save anyway. With the new code the constructor restores "abc", and saveToCurrentSlot opens "abc" by name and commits the listener's bytes into it. Now say the player picks "new" when System.currentTimeMillis() returns 1700000000000. The name becomes "snapshotTemp-1700000000000" as before, the first write happens as before, and that name is also stored. Later quick saves then update the same slot instead of spawning new ones.

The direct methods can be called at any time, unlike the picker, which is only reachable after sign-in. snapshotsClient is null before onConnected and after onDisconnected, and openSnapshot would pass that null straight into the coordinator's open calls. So both new methods first check the client. If it is missing, they log a warning, show a short toast saying cloud saves need a signed-in account, and return. I keep this check inside the new entry points rather than in openSnapshot, so the picker flow stays as it is.

Loading the current slot has an edge case the picker never hit in practice. openByName is called with true, so loading a name that was never written probably creates an empty snapshot, and readFully then returns a zero-length array. Today loadSnapshot would pass that empty array to onDataLoaded and toast "Game loaded.". The game would then try to parse an empty save. The task asks that an empty slot be reported. So in loadSnapshot, a zero-length result logs that there is nothing to load, skips the listener, and toasts "No saved game in this slot." Non-empty data still goes to the listener, followed by the "Game loaded." toast. This also applies to an empty slot chosen through the picker, and callers will notice it. That is intended: an empty array was never a usable save.

While I am there, I read the contents once into a local. Today readFully is called twice, once for the log line and once for the listener, and the comment says so. With the local, the log line, the emptiness check and the listener all use the same bytes, and I rewrite that comment to match. Read errors are still only logged through the existing catch. The discardAndClose after both branches stays where it is, so the file is still closed for the next waitForClosed on that name.

The write side needs no change in writeSnapshot itself. It already returns early when the listener gives null bytes, commits through commitSnapshot, and toasts "Game saved!" or shows the write error dialog. saveToCurrentSlot inherits all of that. One behaviour worth noting is that saving directly to a name that was never created still works, because of the create flag. On a fresh install, a first quick save lands in "snapshotTemp", the same default name openSnapshot already used.

Comments need updating in two places besides the ones above. The file-level description should mention the direct slot methods and the remembered name. The currentSaveName field comment should say that the constructor restores the name from preferences and that onActivityResult stores it. The class javadoc's remark that snapshot operations need onConnected is still true, and the new guard makes it visible to callers.

Nothing existing changes for current callers. The launcher constructs the manager, sets a listener, calls onConnected and forwards onActivityResult, and all of that keeps its signatures. The test that sends request code 9002 with metadata named "gone" still reaches loadSnapshot with that metadata. The only addition is that "gone" is written to the activity's preferences, which works under the test's Android environment.

A test should pin down several things. After onActivityResult with metadata named "gone", getCurrentSaveName returns "gone", and a second manager built on the same activity also reports "gone". saveToCurrentSlot and loadFromCurrentSlot with no onConnected do not touch the coordinator and leave the listener uncalled. Loading a snapshot whose contents are empty never calls onDataLoaded, while non-empty contents are delivered byte for byte. A new-save result should also leave a stored name starting with "snapshotTemp-".

@@ -4,8 +4,10 @@
  * writeSnapshot both go through openSnapshot, which uses SnapshotCoordinator to wait until any
  * earlier operation on the same file has closed before opening it. Loaded bytes go to the
  * listener, and writes take their bytes from the listener. With no listener, loads are dropped and
- * writes stop before touching the snapshot. Errors appear as an alert dialog from showError, with
- * an extra toast for three status codes.
+ * writes stop before touching the snapshot. saveToCurrentSlot and loadFromCurrentSlot reach the
+ * last chosen or created slot without the picker; its name is kept in the activity's preferences
+ * so it survives a restart. Errors appear as an alert dialog from showError, with an extra toast
+ * for three status codes.
  */
 package com.bradario.dungeon.google;
 
@@ -48,9 +50,16 @@
     private Activity activity;
     private SnapshotsClient snapshotsClient = null;
     /**
-     * Used as the file name whenever a snapshot is opened without metadata. onActivityResult
-     * replaces it with the chosen snapshot's unique name, or with snapshotTemp- followed by
-     * System.currentTimeMillis() for a new save.
+     * Preference key, in the activity's own preferences, under which currentSaveName is kept.
+     */
+    private static final String PREF_CURRENT_SAVE_NAME = "cloudSaveCurrentName";
+
+    /**
+     * Used as the file name whenever a snapshot is opened without metadata, including by
+     * saveToCurrentSlot and loadFromCurrentSlot. onActivityResult replaces it with the chosen
+     * snapshot's unique name, or with snapshotTemp- followed by System.currentTimeMillis() for a
+     * new save, and stores it under PREF_CURRENT_SAVE_NAME. The constructor restores it from
+     * there, falling back to snapshotTemp.
      */
     private String currentSaveName = "snapshotTemp";
 
@@ -58,6 +67,7 @@
 
     public CloudSaveManager(Activity activity) {
         this.activity = activity;
+        currentSaveName = activity.getPreferences(Context.MODE_PRIVATE).getString(PREF_CURRENT_SAVE_NAME, currentSaveName);
     }
 
     public void onConnected(GoogleSignInAccount googleSignInAccount) {
@@ -91,16 +101,17 @@
                     if (data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
                         Log.d("CloudSave", "Load a snapshot.");
                         SnapshotMetadata snapshotMetadata = data.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
-                        // The name is stored before loading, so a later writeSnapshot(null) writes
-                        // back to the same slot that was loaded.
-                        currentSaveName = snapshotMetadata.getUniqueName();
+                        // The name is stored and remembered before loading, so a later
+                        // saveToCurrentSlot writes back to the same slot that was loaded, even
+                        // after a restart.
+                        setCurrentSaveName(snapshotMetadata.getUniqueName());
 
                         loadSnapshot(snapshotMetadata);
                     }
                     // create a new snapshot named with a unique string
                     else if (data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
                         Log.d("CloudSave", "Create a new snapshot.");
-                        currentSaveName = "snapshotTemp-" + Long.toString(System.currentTimeMillis());
+                        setCurrentSaveName("snapshotTemp-" + Long.toString(System.currentTimeMillis()));
 
                         // Passing null makes openSnapshot open by the new currentSaveName just
                         // set, and then write the listener's save data into it.
@@ -133,6 +144,39 @@
                         activity.startActivityForResult(result, 9002);
                     }
                 });
+    }
+
+    /**
+     * Writes the listener's save data into the current slot without opening the picker. The
+     * current slot is the one last loaded or created through the picker, remembered across
+     * restarts, or snapshotTemp if none was ever chosen. Does nothing but warn when not connected.
+     */
+    public void saveToCurrentSlot() {
+        if (!checkConnected()) {
+            return;
+        }
+        Log.d("CloudSave", "Save to current slot: " + currentSaveName);
+        writeSnapshot(null);
+    }
+
+    /**
+     * Loads the current slot without opening the picker and hands its bytes to the listener. An
+     * empty slot is reported with a toast and not handed on. Does nothing but warn when not
+     * connected.
+     */
+    public void loadFromCurrentSlot() {
+        if (!checkConnected()) {
+            return;
+        }
+        Log.d("CloudSave", "Load from current slot: " + currentSaveName);
+        loadSnapshot(null);
+    }
+
+    /**
+     * The name saveToCurrentSlot and loadFromCurrentSlot open.
+     */
+    public String getCurrentSaveName() {
+        return currentSaveName;
     }
 
     private void showError(Exception exception, String message) {
@@ -300,16 +344,25 @@
                     Log.w("CloudSave", "Conflict was not resolved automatically, waiting for user to resolve.");
                 } else {
                     // The toast is shown only after the data has been read and handed on; read
-                    // errors are only logged.
+                    // errors are only logged. An empty slot, such as one loadFromCurrentSlot
+                    // opens before anything was saved there, is reported instead of handed on.
                     try {
                     /* Lets load the data */
-                        Log.i("CloudSave", "Snapshot loaded.: " + new String(snapshot.getSnapshotContents().readFully()));
-                        // The contents are read twice, once for the log line and once here, and
-                        // the listener receives the raw bytes.
-                        handleLoadedData(snapshot.getSnapshotContents().readFully());
+                        // The contents are read once and used for the log line, the empty check
+                        // and the listener, which receives the raw bytes.
+                        byte[] loadedData = snapshot.getSnapshotContents().readFully();
+                        Log.i("CloudSave", "Snapshot loaded.: " + new String(loadedData));
+
+                        String text;
+                        if (loadedData.length == 0) {
+                            Log.i("CloudSave", "Snapshot is empty, nothing to load.");
+                            text = "No saved game in this slot.";
+                        } else {
+                            handleLoadedData(loadedData);
+                            text = "Game loaded.";
+                        }
 
                         Context context = activity.getBaseContext();
-                        String text = "Game loaded.";
                         int duration = Toast.LENGTH_SHORT;
                         Toast toast = Toast.makeText(context, text, duration);
                         toast.show();
@@ -351,6 +404,31 @@
     }
 
     /**
+     * Sets currentSaveName and remembers it in the activity's preferences for the next launch.
+     */
+    private void setCurrentSaveName(String saveName) {
+        currentSaveName = saveName;
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_CURRENT_SAVE_NAME, saveName).apply();
+    }
+
+    /**
+     * The direct slot methods can be called before sign-in, unlike the picker, so they check for a
+     * client first and tell the player when there is none.
+     */
+    private boolean checkConnected() {
+        if (snapshotsClient != null) {
+            return true;
+        }
+        Log.w("CloudSave", "Not connected to Google APIs, cloud save skipped.");
+        Context context = activity.getBaseContext();
+        String text = "Cloud saves need a signed-in account.";
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+        return false;
+    }
+
+    /**
      * onDataLoaded receives the bytes of a loaded snapshot. getSaveData supplies the bytes to
      * write; returning null makes writeSnapshot stop without writing.
      */
